The summary screen handles a load badly from start to finish. The loading indicator goes away once the entries fetch ends, although rows only appear after a further delay and the per-date lookups. If a load is cut short, nothing hides the indicator. If a reload fails, the old rows stop responding to taps and later entry changes no longer refresh the screen. Keep the indicator up until rows are shown or the load ends any other way, including leaving the screen. Keep rows tappable throughout, and let the next entry change trigger a new load after a failure.

A load today runs in two stages that know nothing of each other. loadEntries clears the shared composite, subscribes to loadAll and attaches showLoading and hideLoading to that observable alone. When loadAll emits, onEntriesLoaded starts a second, independent chain that waits 250 ms, looks up an entry for each loggable date, sorts the result and passes it to onEntriesReady. All three symptoms come from this split and from the single composite that holds everything.

The indicator is the plainest of them. doAfterTerminate sits on loadAll, so hideLoading runs as soon as loadAll terminates. Say the range holds three dates and loadAll emits once and completes. Under the present lines the indicator goes away at that moment, and the rows for days 3, 2 and 1 turn up at least 250 ms later, so the user looks at a finished-looking screen with no rows or with stale ones. If both stages form one chain and the indicator belongs to that chain, it stays up until showEntries has run.

Cancellation is the second gap. doAfterTerminate fires on completion or error, not on unsubscription. When unbind clears the composite in the middle of a fetch, nothing in these lines hides the indicator. ProfileActivity passes itself to the presenter as both context and container, so the indicator belongs to something that can outlive the summary view. I want the hide tied to the end of the subscription, because every kind of ending passes through it: completion, failure and cancellation.

The third gap is the most damaging. subscriptions.clear() at the top of loadEntries drops the row-click and entry-update subscriptions, and only onEntriesReady puts them back. If loadAll or a date lookup fails, the error is logged and onEntriesReady never runs. Take a screen already showing three rows when an entry invalidation arrives and the reload fails. Today the three rows remain, tapping them does nothing, and the next invalidation has no listener. The screen is dead until present is called again.

With the new lines the same sequence ends differently. The row-click subscription is not touched when the reload starts, so a tap on any of the three rows still opens the log screen for its date. When the load ends, well or badly, the presenter listens for entry updates again, and the next invalidation starts another load. A single failure costs one refresh and not the whole screen.

These lifetimes really are different, so I replace the composite with three serial holders, for the load, the entry updates and the row clicks. A SerialSubscription keeps at most one live subscription and releases the old one when a new one is set. That also makes good a promise the present comment overstates: it says nothing is ever duplicated, which holds only if loadAll emits once. Two emissions would run onEntriesReady twice and stack two row-click subscriptions, so one tap would open two log screens.

The obvious simplification is to subscribe to row clicks and entry updates once in bind, and I decide against both. getRowClicks is called only after showEntries today, and the view may depend on that order, which would have to be checked before moving it. Setting the holder after every showEntries keeps the order and also copes with a view that offers a new observable for each set of entries. The only overlap between the old and new subscriptions is inside one call on the main thread.

Entry updates call for more care. Today nobody listens while a load runs, and loadAll probably stores what it fetches, which may itself announce an entry change. A listener that stayed alive during the load could then start a load from within a load, without end. So I keep the rule that updates are heard only between loads and change only when listening resumes: at the end of any load. The price is that a change made during a load is still not picked up separately, exactly as now.

Joining the stages with switchMap has one trap. If loadAll emits and then fails, the present code logs the error while the second chain carries on and shows its rows. A plain switchMap would pass the error straight through and discard the pending lookups, which would be a regression. So the loadAll error is logged first and then replaced by an empty observable, letting a lookup that has already begun finish. If loadAll fails without emitting anything, the chain just completes: no rows are shown, the indicator hides and listening resumes.

I did consider running the date lookups even when loadAll fails outright, so that stored entries would appear. I leave that out. getByDate may well return something empty for a date that was never fetched, and prepEntryBehaviorValues would turn that into zeros that look like real logged values. Showing them is a product decision, not part of making a load end cleanly.

Order matters at the start of a load. If the new load were set into its holder while the old one was still live, showLoading would run for the new one and then hideLoading for the old, leaving the indicator off during a running load. Releasing the holder first gives hide and then show, both within the same call, so the user should see no flicker. Releasing means setting an empty subscription, not unsubscribing the holder, since an unsubscribed SerialSubscription would at once cancel anything set later and a second bind would stop working.

Threads stay as they are where it counts. The loadAll result is still moved to the main thread before the date range is worked out, the lookups still start on the computation scheduler after 250 ms, and the sorted list comes back to the main thread. The hide is attached after that last observeOn, so on a normal ending it runs on the main thread, after the subscriber's own callback. On cancellation it runs on whichever thread calls unbind or loadEntries, which is probably the main one as well.

The existing check for a null view in onEntriesReady stays, and registerForEntryUpdates gets the same check, because it now runs from the end of a load and not only after rows are shown. Without it, a load ending after unbind could leave a listener that nothing releases. unbind itself releases all three holders before it reaches the contrast and scroll subscriptions, and the comment about those two fields moves down next to them so that it stays true.

A test should pin down the endings with a recording container and view. For a good load, hideLoading comes after showEntries. For an unbind in the middle of a load, there is one hideLoading and no showEntries. For a failed reload, a tap still starts the log activity and a further invalidation calls loadAll again. A loadAll that emits and then errors must still deliver its rows, newest first. One that emits twice must leave a single row-click subscription, so that one tap starts one activity.

@@ -4,8 +4,10 @@
  * subscriptions and sets up the headers, present triggers loadEntries, and unbind releases
  * everything, so bind must come before present and before unbind. Each load fetches one entry per
  * date in the loggable range, attaches ordered behavior values, sorts the entries newest first and
- * hands them to the view. The presenter then listens for row taps and for entry invalidations,
- * which reload the data.
+ * hands them to the view. The loading indicator covers the whole of that work and goes away however
+ * the load ends. Row taps work from the first time entries are shown until unbind, also while a
+ * reload runs or after it has failed. Entry invalidations reload the data; they are listened for
+ * between loads, after a failed load as well as after a good one.
  */
 package com.selvovia.kaa.ui.profile.summary;
 
@@ -41,7 +43,8 @@
 import rx.subjects.BehaviorSubject;
 import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class SummaryPresenter implements Presenter<SummaryView> {
 
@@ -49,7 +52,14 @@
     private Context context;
     private LoadableContainer container;
     private EntriesManager entriesManager;
-    private CompositeSubscription subscriptions;
+    // Each serial subscription holds at most one live subscription: setting a new one releases the
+    // one before it.
+    // The running load, from the fetch to the sorted entries.
+    private SerialSubscription loadSubscription;
+    // Live only between loads, so that a load cannot set off another load.
+    private SerialSubscription entryUpdateSubscription;
+    // Outlives a reload, because the rows shown before stay on screen in the meantime.
+    private SerialSubscription rowClickSubscription;
     private Promotion promotion;
     private List<PromotionBehavior> promotionBehaviors;
     private SummaryView view;
@@ -69,7 +79,9 @@
         this.context = context;
         this.container = container;
         entriesManager = new EntriesManager();
-        subscriptions = new CompositeSubscription();
+        loadSubscription = new SerialSubscription();
+        entryUpdateSubscription = new SerialSubscription();
+        rowClickSubscription = new SerialSubscription();
 
         // cache promotion and behaviors
         this.promotion = PromotionManager.getCurrent();
@@ -101,13 +113,24 @@
 
     @Override
     public void unbind() {
+        release(loadSubscription); // Also hides the loading indicator if a load is still running.
+        release(entryUpdateSubscription);
+        release(rowClickSubscription);
+
         // The two subscriptions below are assigned only in bind, so calling unbind before bind
         // fails on a null field.
-        subscriptions.clear();
         contrastSubscription.unsubscribe();
         scrollSubscription.unsubscribe();
         view = null;
     }
+
+    /**
+     * Unsubscribes whatever the holder currently has. The holder itself stays usable, so a later
+     * load or bind can fill it again.
+     */
+    private void release(SerialSubscription holder) {
+        holder.set(Subscriptions.empty());
+    }
     // endregion
 
     // region Logic
@@ -126,28 +149,40 @@
     }
 
     private void loadEntries() {
-        // Clearing first drops the previous load, the row-click subscription and the entry-update
-        // subscription; onEntriesReady adds them again, so none is ever duplicated.
-        subscriptions.clear();
-        subscriptions.add(entriesManager.loadAll()
+        // The previous load is released before the new one starts, so that its hideLoading cannot
+        // follow the new showLoading. Entry updates are listened for again once this load ends.
+        // Row clicks are left alone, since the rows already shown stay usable.
+        release(entryUpdateSubscription);
+        release(loadSubscription);
+
+        loadSubscription.set(entriesManager.loadAll()
+                .observeOn(AndroidSchedulers.mainThread())
+                // A failed fetch is logged and ends here, so that lookups already started by an
+                // earlier emission can still finish.
+                .doOnError(LogUtil::logException)
+                .onErrorResumeNext(Observable.empty())
+                .switchMap((next) -> loadLoggableEntries())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> container.showLoading())
-                .doAfterTerminate(() -> container.hideLoading())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((next) -> onEntriesLoaded(next), LogUtil::logException));
-    }
-
-    private void onEntriesLoaded(List<Entry> entries) {
-        // Works on the computation scheduler after a 250 ms delay. It looks up the entry for each
-        // loggable date, attaches behavior values, and sorts by recorded date in reverse, so
-        // entries from days 1, 2 and 3 arrive as 3, 2, 1.
-        subscriptions.add(Observable.from(DateUtil.getCurrentLoggableDateRange(promotion))
+                // Runs when the load completes, fails or is released.
+                .doOnUnsubscribe(() -> container.hideLoading())
+                .subscribe((next) -> onEntriesReady(next),
+                        (error) -> onLoadFailed(error),
+                        () -> registerForEntryUpdates()));
+    }
+
+    /**
+     * Works on the computation scheduler after a 250 ms delay. It looks up the entry for each
+     * loggable date, attaches behavior values, and sorts by recorded date in reverse, so entries
+     * from days 1, 2 and 3 arrive as 3, 2, 1.
+     */
+    private Observable<List<Entry>> loadLoggableEntries() {
+        return Observable.from(DateUtil.getCurrentLoggableDateRange(promotion))
                 .subscribeOn(Schedulers.computation())
                 .delay(250, TimeUnit.MILLISECONDS)
                 .map((d) -> EntriesManager.getByDate(d))
                 .doOnNext(entr -> prepEntryBehaviorValues(entr))
-                .toSortedList((entr1, entr2) -> entr2.getRecordedOn().compareTo(entr1.getRecordedOn()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((next) -> onEntriesReady(next), LogUtil::logException));
+                .toSortedList((entr1, entr2) -> entr2.getRecordedOn().compareTo(entr1.getRecordedOn()));
     }
 
     /**
@@ -180,12 +215,21 @@
 
         view.showEntries(entries);
 
+        // subscribe to row clicks (to log an activity for a date)
+        // This takes the place of the subscription made for the entries shown before, so one tap
+        // is never handled twice.
+        rowClickSubscription.set(view.getRowClicks()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((date) -> onRowClicked(date), LogUtil::logException));
+    }
+
+    /**
+     * Called when the date lookups or showing their result fails. Rows from an earlier load stay as
+     * they are, and the next entry invalidation gets to try again.
+     */
+    private void onLoadFailed(Throwable error) {
+        LogUtil.logException(error);
         registerForEntryUpdates();
-
-        // subscribe to row clicks (to log an activity for a date)
-        subscriptions.add(view.getRowClicks()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((date) -> onRowClicked(date), LogUtil::logException));
     }
 
     private void onRowClicked(Date date) {
@@ -196,9 +240,15 @@
     }
 
     private void registerForEntryUpdates() {
-        // Any entry invalidation reruns loadEntries, which clears and rebuilds all these
-        // subscriptions.
-        subscriptions.add(DataInvalidationChannel.instance().registerForEntryUpdates()
+        // A load may end after unbind has set the view to null, and nothing would release a
+        // subscription made then.
+        if (view == null) {
+            return;
+        }
+
+        // Any entry invalidation reruns loadEntries, which releases this subscription. It is made
+        // again when that load ends, whether or not it succeeds.
+        entryUpdateSubscription.set(DataInvalidationChannel.instance().registerForEntryUpdates()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(next -> loadEntries(), LogUtil::logException));
     }
